The observer registry can only grow. Once an observer is registered under a key, nothing can take it out again, so a component that goes away stays reachable through getObservers and keeps being handed work. Callers need a way to withdraw an observer, either from one key or from every key at once, and to learn how many registrations were dropped. Withdrawing an observer should not disturb the lookup order that reorderKeys or earlier registrations set up. Registering under the same key later should put its entries back in that key's old position.

Today the class has register, reorderKeys and two lookups. register always appends a new Entry to the list for the key, and getOrCreateList creates that list on first use and appends the key to keys if it is not there yet. Nothing ever shrinks the entries map or any entry list. Since an Entry holds a strong reference to its observer, an observer that is no longer wanted keeps coming back from getObservers for as long as the registry lives. That is the gap I want to close.

The register comment already says that registering the same observer twice yields two entries. The removal has to be consistent with that. I will remove every entry under the key whose observer is the given instance, not just the first one, and return the count so a caller can tell whether anything was there. Matching is by identity, with ==, rather than equals. register never consults an observer's equals, and an observer that happens to override equals should not pull out another caller's registrations.

The harder question is what happens to the key. One option is to drop the key from keys when its last entry goes. But then a later register under the same key would append it at the end, silently undoing an order set by reorderKeys. The field comment on keys already allows keys with no entries, and both lookups skip a null list with continue. So I will leave keys alone and only remove the emptied list from the entries map. Because keys.contains(key) is then still true, getOrCreateList will not append the key again. It will only create a fresh list, so the key keeps its slot. Removing the empty list, instead of leaving an empty ArrayList behind, keeps the map in the same state as for a key that was only named in reorderKeys.

Besides removal from a single key, callers that tear down an observer often do not remember every key they used. So I also want a variant that takes only the observer and sweeps every key. It loops over a copy of keys and delegates to the single-key method, summing the counts. The copy is not strictly needed, since the single-key method never touches keys, but it keeps the loop safe if that ever changes. Both methods synchronize on the instance like every other public method. The nested synchronized call is reentrant, so the delegation does not deadlock. Removal happens through the entry iterator's remove, which avoids a ConcurrentModificationException while walking the list.

Here is an example. Register observer A under "a" twice and observer B under "b", then call reorderKeys with [b, a]. Currently getObservers for a matching pair returns [B, A, A], and there is no way to change that. With the new method, unregistering A from "a" returns 2, and the same lookup returns [B]. The "a" list is gone from the map, but keys is still [b, a]. Registering A under "a" once more gives [B, A] again, with "a" still after "b" rather than being appended after later keys. Unregistering A from "c", a key that was never used, finds no list and returns 0 without creating anything.

Several comments need adjusting because they describe the keys list and key lifecycle. The class header says keys are appended when first registered. I will add that unregistering removes entries but never a key. The keys field comment should mention keys emptied by unregistering as another case of a key with no entries. The register comment should say that unregistering the observer removes both duplicate entries. The getOrCreateList comment should note that an emptied key keeps its place and gets a fresh list.

Edge cases I have considered: a key with entries for other observers keeps those entries in their original order, because iterator removal preserves order. A null observer matches nothing unless null was registered, in which case identity comparison still works. getObserverClasses is unaffected beyond no longer reporting output classes whose only entries were removed.

A test should pin down several things. The count returned for duplicate registrations should be 2. Other observers under the same key should survive in order. The key position after reorderKeys should stay stable across an unregister followed by a re-register. The all-keys variant should return the sum across keys and leave every lookup empty of that observer.

@@ -1,7 +1,8 @@
 /*
  * Stores observers under string keys, each tagged with an input class and an output class, and
  * answers lookups by class compatibility. The keys list sets the lookup order. Keys are appended
- * when first registered and can be rearranged with reorderKeys. Within a key, entries are visited
+ * when first registered and can be rearranged with reorderKeys. Unregistering removes entries but
+ * never a key, so an emptied key keeps its place. Within a key, entries are visited
  * in registration order. Every public method synchronizes on the instance, and each lookup returns
  * a new list.
  */
@@ -16,7 +17,8 @@
 public final class ObserverRegistry
 {
     /**
-     * Visiting order for lookups; it may hold keys with no entries, which lookups skip.
+     * Visiting order for lookups; it may hold keys with no entries, such as keys emptied by
+     * unregistering, which lookups skip.
      */
     private final List<String> keys;
     private final Map<String, List<Entry<?, ?>>> entries;
@@ -101,7 +103,7 @@
     
     /**
      * Always appends, so registering the same observer twice yields two entries and two results
-     * from getObservers.
+     * from getObservers. Unregistering that observer under the key removes both.
      */
     public final <T, R> void register(final String key, final Observer<T, R> observer, final Class<T> inputClass, final Class<R> outputClass) {
         synchronized (this) {
@@ -110,7 +112,48 @@
     }
     
     /**
-     * A new key is appended to the end of the order, and its entry list is created on first use.
+     * Removes every entry under the key whose observer is the given instance, compared by identity,
+     * and returns how many were removed. The key keeps its place in the order, so registering under
+     * it again restores its previous position.
+     */
+    public final int unregister(final String key, final Observer<?, ?> observer) {
+        synchronized (this) {
+            final List<Entry<?, ?>> entryList = this.entries.get(key);
+            if (entryList == null) {
+                return 0;
+            }
+            int removed = 0;
+            final Iterator<Entry<?, ?>> entryIterator = entryList.iterator();
+            while (entryIterator.hasNext()) {
+                if (entryIterator.next().observer == observer) {
+                    entryIterator.remove();
+                    ++removed;
+                }
+            }
+            if (entryList.isEmpty()) {
+                this.entries.remove(key);
+            }
+            return removed;
+        }
+    }
+    
+    /**
+     * Removes the observer from every key, as unregister does for a single key, and returns the
+     * total number of entries removed.
+     */
+    public final int unregisterAll(final Observer<?, ?> observer) {
+        synchronized (this) {
+            int removed = 0;
+            for (final String key : new ArrayList<String>(this.keys)) {
+                removed += this.unregister(key, observer);
+            }
+            return removed;
+        }
+    }
+    
+    /**
+     * A new key is appended to the end of the order, and its entry list is created on first use; a
+     * key emptied by unregistering keeps its place and gets a fresh list.
      */
     private List<Entry<?, ?>> getOrCreateList(final String key) {
         synchronized (this) {
